The dashboard tests cover the account check that a fresh start runs against the panel only for an account that has expired since login. Nothing checks the ordinary case: the app starts again, the panel still lists the account as active, and the user should reach Home with the account accepted and no expiry warning.

A regression that shows the expiry toast to every returning user, or that stops accepting stored accounts after a restart, would go unnoticed. Cover that case as well, so both outcomes of the restart check are tested the same way.

The last test, anAccountExpiredSinceLoginIsToldAtTheNextStart, simulates a second launch. It calls UserFlow.newProcess(), builds a SplashActivity, and waits up to 20000 ms with Screens.next for the dashboard the splash screen hands over to. It then waits for expiryLiveData, asserts -1, and reads the latest toast's text child by R.id.text to compare it with account_expire_message. That only covers the negative branch. The file comment says the class covers "the account check that a fresh start runs against the panel", but the common outcome, where the account is still Active, is never exercised after a restart. The first test does check validLiveData, but for the dashboard that UserFlow.dashboard produced right after login, not for a dashboard reached through the splash screen.

I want a sibling test that restarts against the unchanged panel. It should confirm that validLiveData becomes TRUE, that the dashboard opens on HomeFragment, and that no expiry warning appears. The setup matches the first three tests: flow = UserFlow.dashboard("demo", "demo") and panel = flow.panel. Because the server is never replaced, the @After stop() shuts it and the flow exactly as it does for the first three tests.

The restart sequence, newProcess followed by a splash screen waited on for 20 s, would now appear twice. I move it into a private static restart() that returns the DashboardActivity. The expired test calls it in place of its two lines, and the "Waits up to 20 s" comment moves with the code. The expired test still stops flow.panel and starts its own PanelServer on the same port before restarting, so its order of events is unchanged.

The toast is harder. The expired test dereferences ShadowToast.getLatestToast() directly, which is fine when a toast is certain. In the active case the right outcome may be no toast at all, and then getLatestToast() returns null. A test that fails with a NullPointerException would read as a crash rather than as a verdict. So I add latestToast(), which returns null when there is no toast and otherwise the text of the R.id.text child. The expired test then asserts assertEquals(account_expire_message, latestToast()). That is the same check as before, and if no toast was shown it now fails on an equality with null instead of an exception. The new test asserts that account_expire_message does not equal latestToast(). That holds both when nothing was toasted and when some unrelated toast was shown. I use assertFalse with equals because assertNotEquals would need another static import, and the file already imports assertFalse.

Here is how the two cases come out. Under the expired test, the panel answers with status Expired, expiryLiveData reaches -1, and latestToast() returns the account_expire_message string, so assertEquals passes as it does today. Under the new test, the panel copy is untouched. validLiveData reaches TRUE within the 10000 ms wait, and latestToast() returns either null or some other text, so the assertFalse passes. If a regression toasted the expiry message regardless of status, latestToast() would return that string and the new test would fail.

There is an edge case in timing. Revalidation is asynchronous, so validLiveData becoming TRUE does not prove that every toast the activity might post has been posted. Before reading the toast, I let the looper run for a further 500 ms with PanelAccount.run(500, null), the same idiom the banner helper uses to let taps settle. I do not assert any value for expiryLiveData in the active case. What the view model stores there for an unexpired account is probably a future timestamp or nothing, and pinning it here would tie the test to a detail the task does not ask about.

Finally, the header comment should say that the restart check is covered for both an account that is still active and one that has expired since login. With that, the test class documents the behaviour it now pins down: a returning user with a valid account lands on Home quietly, and an expired one is told.

@@ -1,7 +1,8 @@
 /*
  * Exercises DashboardActivity through UserFlow. It covers the bottom-nav tabs and the fragment
  * each one shows, the side menu's entries, Home's banner pager, and a playlist made on a movie and
- * opened from the nav. It also covers the account check that a fresh start runs against the panel.
+ * opened from the nav. It also covers the account check that a fresh start runs against the panel,
+ * both for an account that is still active and for one that expired since login.
  * The panel HttpServer sits in its own field because one test replaces the server UserFlow started
  * with a new one on the same port. stop() shuts whichever server is stored there and, when it is
  * set, the flow.
@@ -204,6 +205,24 @@
     assertFalse(PanelAccount.component().get(ParentalControlDatabase.class).hasCategory("playlist", playlist.getCategoryId()));
   }
 
+  /** A fresh start with the account still Active on the panel accepts it, opens Home and warns of no expiry. */
+  @Test
+  public void anAccountStillActiveIsNotWarnedAtTheNextStart() throws Exception {
+    flow = UserFlow.dashboard("demo", "demo");
+    panel = flow.panel;
+
+    // The app started again against the unchanged panel, which still lists the account as Active.
+    DashboardActivity dashboard = restart();
+    DashboardViewModel model = dashboard.getLazyViewModel().getValue();
+    PanelAccount.run(10000, () -> Boolean.TRUE.equals(model.validLiveData.getValue()));
+    assertEquals(Boolean.TRUE, model.validLiveData.getValue());
+    assertTrue(dashboard.getCurrentFragment() instanceof HomeFragment);
+    // Lets any toast the revalidation posts arrive before it is read.
+    PanelAccount.run(500, null);
+    // No toast at all, or one with another message, means no expiry warning was shown.
+    assertFalse(dashboard.getString(R.string.account_expire_message).equals(latestToast()));
+  }
+
   @Test
   public void anAccountExpiredSinceLoginIsToldAtTheNextStart() throws Exception {
     flow = UserFlow.dashboard("demo", "demo");
@@ -220,17 +239,29 @@
     panel = PanelServer.start(port, expired);
 
     // The app started again: the launcher takes the stored account to the dashboard, which revalidates it.
-    UserFlow.newProcess();
-    // Waits up to 20 s for the splash screen to hand over to the dashboard.
-    DashboardActivity dashboard = (DashboardActivity) Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20000);
+    DashboardActivity dashboard = restart();
     DashboardViewModel model = dashboard.getLazyViewModel().getValue();
     PanelAccount.run(10000, () -> model.expiryLiveData.getValue() != null);
     // The wait only needs some value to arrive; the assertion then fixes it at -1 for the Expired
     // status.
     assertEquals(Long.valueOf(-1), model.expiryLiveData.getValue());
-    // The toast's message is read from its view's text child by id and compared with the expiry
-    // string.
-    TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-    assertEquals(dashboard.getString(R.string.account_expire_message), toast.getText().toString());
+    // The toast's message is compared with the expiry string; no toast at all fails as null.
+    assertEquals(dashboard.getString(R.string.account_expire_message), latestToast());
+  }
+
+  /** Starts the app again as a new process; returns the dashboard the splash screen hands over to. */
+  private static DashboardActivity restart() throws Exception {
+    UserFlow.newProcess();
+    // Waits up to 20 s for the splash screen to hand over to the dashboard.
+    return (DashboardActivity) Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20000);
+  }
+
+  /** The latest toast's message, read from its view's text child by id, or null if none was shown. */
+  private static String latestToast() {
+    if (ShadowToast.getLatestToast() == null) {
+      return null;
+    }
+    TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+    return text.getText().toString();
   }
 }
